Edits on the trade settings screen are easy to lose without noticing. Changing the risk prompt, the add-to-watch-list choice or the default lot count only takes effect after pressing save. Leaving with the back key or the back button quietly throws those edits away, and the list never shows which rows are changed but unsaved.

Each row that differs from the saved value should be visibly marked. Leaving with pending edits should list them and let the user save and leave, discard and leave, or stay. Leaving with nothing pending should work exactly as it does now.

Today the screen keeps two arrays. `position` holds the values the user is editing, and `positionchange` is meant to hold the saved copy. Only `saveSetting` writes the settings back to `JCommFactory`. It reloads the saved values into `positionchange`, compares the two arrays with `Arrays.equals`, and writes only when they differ. Nothing else looks at that difference. The back key handler calls `toOtherActivity(JTradeOrder.class)` and `finish()`, and the back button calls `toOtherActivity(JTradeOrder.class)`. The comment on `onKeyDown` admits that edits still held only in `position` are not written anywhere. Nothing tells the user this.

The list rows do not help either. `init` and `change` build the same map: title, explanation, value text and arrow image. A row whose value differs from the saved one looks just like a row that matches it. Take a user who sets the lot count from 3 to 5, sees "5" in the row and presses back. That user has every reason to think the change took, but `JCommFactory.jirRmsForm.rmsTradeName.m_iEntrustNumber` is still 3.

I want two things that serve the same purpose. First, each row should say when its value is pending. Second, leaving should be guarded whenever something is pending. Both rest on one question: does `position[i]` differ from the saved value of setting `i`? So I start with a small `savedValue(type)`. It returns `JCommFactory.m_tradeShowRisk` for 0, `m_iTradeSel` for 1 and `m_iEntrustNumber` for 2, which are the three fields `saveSetting` already reads and writes. A `readSavedPosition(target)` fills an array from it. `saveSetting` then uses that instead of its three hand-written assignments, so the comparison keeps exactly today's meaning: it is still fresh shared state against `position` through `Arrays.equals`. On top of that, `hasUnsavedChanges()` reloads `positionchange` and returns the negated comparison.

For the rows, `init` and `change` currently duplicate the whole map-building block. I merge that block into one `buildRow(type, position)`. `init` appends its result and `change` replaces index `type` with it. This keeps the invariant that row `i` sits at adapter position `i`, which the click handler relies on. `buildRow` appends a marker, "（已修改，未保存）", to the explanation text when `position[type] != savedValue(type)`. I deliberately put the marker in `ItemExplain`, not `ItemText`. The lot-count popup takes its starting number from the row's value text and parses it as an integer, so adding anything to that text would break it. The value text therefore stays exactly what it is today: the raw Integer for row 2 and the `strChildItem` label for rows 0 and 1.

The popup confirm paths already call `change(...)` followed by `notifyDataSetChanged()`. Because `change` now goes through `buildRow`, they pick up the marker with no further work. After a successful save, though, the shared values have moved and every marker is stale. So the else branch of `saveSetting` calls a new `refreshAllRows()` before posting "保存成功". That method rebuilds every index with `change` and notifies the adapter once. The no-change branch still only posts "未更改设置" and returns false, as before.

I also call `refreshAllRows()` in `onRestart`. The markers compare against live shared state, and that state can probably change while the screen is in the background. Rebuilding on restart keeps the markers honest without touching `position`.

For leaving, both exits go through `leaveWithCheck(finishAfter)`. The back key passes true and the back button passes false, so each keeps its current navigation. `leaveScreen` calls `toOtherActivity(JTradeOrder.class)` and then calls `finish()` only when asked. I do not want to assume anything about whether the single-argument `toOtherActivity` from the base class finishes the screen, so the button path stays exactly as it is. When nothing is pending, `leaveWithCheck` goes straight to `leaveScreen`. The observable behaviour then matches today, which also covers a user who changes a value and then changes it back.

When something is pending, I show an `AlertDialog` built from the activity. Its message is a per-row summary in the form title, "：", old label, " → ", new label, followed by "是否保存后返回？". `describeValue` turns a value into its label the same way the rows do: the number itself for type 2, `strChildItem[type][value]` otherwise. Rows 0 and 1 already index `strChildItem` with their saved values in `init`, so this rests on the same assumption that those values are 0 or 1.

The three buttons map onto the three intents. "保存并返回" calls `saveSetting()`, which posts its usual message, and then leaves. "放弃修改" copies the saved values back into `position`, refreshes the rows and leaves. Resetting `position` matters on the button path, where the screen may survive in the back stack and would otherwise come back still holding the discarded edits. "取消" just dismisses the dialog.

I considered silently auto-saving on exit, since `saveSetting` already knows how to detect and write changes. I rejected it because the explicit save button exists precisely so that edits are not committed until the user asks. I also considered a plain yes/no confirmation. It would not say what is about to be lost. The summary is cheap to build from the same comparison.

The dialog needs a few guards. Repeated back presses should not stack dialogs, so `leaveWithCheck` returns early if `m_exitDialog` is already showing. The screen can also be torn down by trade messages while the dialog is open: 34849 and 34851 go through the four-argument `toOtherActivity`, which finishes, and 34852 and 34848 open their own dialogs. So I add a `dismissExitDialog()` and call it at the start of the four-argument `toOtherActivity`, in cases 34848 and 34852, and in `leaveScreen`. That avoids a leaked or stacked window. The four-argument `toOtherActivity`'s comment gets a note about this, and the `onKeyDown` comment is rewritten because it would otherwise be false.

With the changes in place, two examples show the behaviour. Take saved {0,1,3} where the user confirms 5 in the lot popup. Position becomes {0,1,5} and the third row's explanation reads "设置交易的默认手数（已修改，未保存）". Pressing back shows "默认手数：3 → 5" and the question. Choosing save writes 5, posts "保存成功" and goes to the order screen. Today the same back press simply drops the 5. In the second example, the user sets the risk prompt to "不显示" and then back to "显示". Position equals saved, no row is marked, and back leaves immediately as it does now.

Nothing stored changes. `writeData` is still called only from `saveSetting`, with the same three fields, and the main canvas `amount` update is untouched. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already uses. External callers only reach this screen by class and are unaffected.

A test should pin down several things. The marker appears only on rows whose value differs from shared state. It disappears after a successful save. The row value text for the lot count stays purely numeric. Back with no pending change leaves without a dialog. Discarding restores `position` to the saved values. Saving from the dialog produces the same shared state as pressing the save button.

@@ -10,7 +10,9 @@
  */
 package com.view.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,14 @@
 	 * stay 0 or 1; row 2 shows its number directly.
 	 */
 	private String[][] strChildItem = { { "显示", "不显示" }, { "否","是" } };
+	/**
+	 * Appended to the explanation of a row whose edited value differs from the saved one.
+	 */
+	private static final String STR_UNSAVED = "（已修改，未保存）";
+	/**
+	 * Confirmation shown when leaving with unsaved edits; null when none is open.
+	 */
+	private AlertDialog m_exitDialog = null;
 	private ListView m_ListView;
 	private ArrayList<HashMap<String, Object>> m_ArrayList = null; // 列表数据数组
 	private HashMap<String, Object> map = null; // 列表项
@@ -137,7 +147,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toOtherActivity(JTradeOrder.class);
+				// Asks first when edits are pending; otherwise goes back as before.
+				leaveWithCheck(false);
 			}
 		});
 		Button btnOK = (Button) findViewById(R.id.btnTradeSetUpSave);
@@ -155,11 +166,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to the order screen and finishes this one, so edits still held only in
-		// position are not written anywhere.
+		// The back key goes to the order screen and finishes this one. When edits are still held
+		// only in position, the user is asked first whether to save them, discard them or stay.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {// 处理返回键
-			toOtherActivity(JTradeOrder.class);
-			finish();
+			leaveWithCheck(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -169,6 +179,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The saved values may have changed meanwhile, so rebuild the rows to keep the unsaved
+		// marks accurate.
+		refreshAllRows();
 		//如果有通知栏则更新
 		SuspendService.m_SuspendService.showNotification(JTradeSetUp.class);
 
@@ -196,9 +209,7 @@
 		boolean re = false;
 		// Reload the saved values here, not from onCreate, so the comparison uses the current
 		// shared state.
-		positionchange[0] = JCommFactory.m_tradeShowRisk;
-		positionchange[1] = JCommFactory.jirRmsForm.rmsTradeName.m_iTradeSel;
-		positionchange[2] = JCommFactory.jirRmsForm.rmsTradeName.m_iEntrustNumber;
+		readSavedPosition(positionchange);
 		// For example, position {0,1,3} against saved {0,1,3} posts the no-change message and
 		// returns false; after the lot count is set to 5, {0,1,5} is written and true is returned.
 		if (Arrays.equals(position, positionchange)) {// 如果没有任何的修改
@@ -210,6 +221,8 @@
 			JCommFactory.jirRmsForm.rmsTradeName.writeData();
 			// The main canvas amount takes the new lot count as text, so 5 becomes "5".
 			JMarketView.m_csMain.cs_JMainCanvas.amount = String.valueOf(JCommFactory.jirRmsForm.rmsTradeName.m_iEntrustNumber);
+			// The saved values now match position, so every unsaved mark is cleared.
+			refreshAllRows();
 			JMessageControl.postMessage("保存成功");
 			re = true;
 		}
@@ -220,9 +233,31 @@
 	 * 初始化设置界面的列表
 	 */
 	private void init(int type, int[] position) {
+		m_ArrayList.add(buildRow(type, position));
+	}
+	/*
+	 * 更新设置界面列表中的一项
+	 *  type   表示为第type个项目    position  表示坐标数组
+	 */
+	private void change(int type, int[] position) {
+		// Builds a row the same way as init but replaces the existing row at index type, so init
+		// must have filled every index first. The caller still has to notify the adapter.
+		m_ArrayList.set(type, buildRow(type, position));
+	}
+
+	/*
+	 * 生成设置界面列表中的一项
+	 * When the value differs from the saved one, the explanation carries STR_UNSAVED. ItemText
+	 * keeps only the value, because the lot-count popup parses its starting number from it.
+	 */
+	private HashMap<String, Object> buildRow(int type, int[] position) {
 		map = new HashMap<String, Object>();
 		map.put("ItemTitle", strTitle[type]);
-		map.put("ItemExplain", strExplain[type]);
+		if (position[type] != savedValue(type)) {
+			map.put("ItemExplain", strExplain[type] + STR_UNSAVED);
+		} else {
+			map.put("ItemExplain", strExplain[type]);
+		}
 		// Row 2 puts the raw Integer into ItemText, and SimpleAdapter shows it through toString.
 		// The other rows map their 0 or 1 value to the label in strChildItem.
 		if (type == 2) {
@@ -230,26 +265,122 @@
 		} else {
 			map.put("ItemText", strChildItem[type][position[type]]);
 		}
-	    map.put("ItemImage", R.drawable.arraw_right);  
-		m_ArrayList.add(map);
-	}
-	/*
-	 * 更新设置界面列表中的一项
-	 *  type   表示为第type个项目    position  表示坐标数组
-	 */
-	private void change(int type, int[] position) {
-		// Builds a row the same way as init but replaces the existing row at index type, so init
-		// must have filled every index first. The caller still has to notify the adapter.
-		map = new HashMap<String, Object>();
-		map.put("ItemTitle", strTitle[type]);
-		map.put("ItemExplain", strExplain[type]);
-		if (type == 2) {
-			map.put("ItemText", position[type]);
-		} else {
-			map.put("ItemText", strChildItem[type][position[type]]);
-		}
-	    map.put("ItemImage", R.drawable.arraw_right);
-	    m_ArrayList.set(type, map);
+		map.put("ItemImage", R.drawable.arraw_right);
+		return map;
+	}
+
+	/** 读取第type项已保存的设置 **/
+	private int savedValue(int type) {
+		switch (type) {
+		case 0:
+			return JCommFactory.m_tradeShowRisk;
+		case 1:
+			return JCommFactory.jirRmsForm.rmsTradeName.m_iTradeSel;
+		default:
+			return JCommFactory.jirRmsForm.rmsTradeName.m_iEntrustNumber;
+		}
+	}
+
+	/** 将已保存的设置读入target **/
+	private void readSavedPosition(int[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = savedValue(i);
+		}
+	}
+
+	/** 界面上是否有未保存的修改 **/
+	private boolean hasUnsavedChanges() {
+		readSavedPosition(positionchange);
+		return !Arrays.equals(position, positionchange);
+	}
+
+	/*
+	 * 第type项的值在界面上显示的文字: the number itself for the lot count, the strChildItem label
+	 * otherwise.
+	 */
+	private String describeValue(int type, int value) {
+		if (type == 2) return String.valueOf(value);
+		return strChildItem[type][value];
+	}
+
+	/*
+	 * 列出未保存的修改, one line per changed row, for example "默认手数：3 → 5".
+	 */
+	private String buildChangeSummary() {
+		readSavedPosition(positionchange);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < position.length; i++) {
+			if (position[i] != positionchange[i]) {
+				sb.append(strTitle[i]).append("：")
+					.append(describeValue(i, positionchange[i])).append(" → ")
+					.append(describeValue(i, position[i])).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 刷新列表中的所有项 **/
+	private void refreshAllRows() {
+		for (int i = 0; i < strTitle.length; i++) {
+			change(i, position);
+		}
+		m_listItemAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 返回交易界面前检查是否有未保存的修改
+	 * finishAfter 为true时跳转后结束本界面 (back key), false keeps the back button's behaviour.
+	 */
+	private void leaveWithCheck(final boolean finishAfter) {
+		if (!hasUnsavedChanges()) {
+			leaveScreen(finishAfter);
+			return;
+		}
+		if (m_exitDialog != null && m_exitDialog.isShowing()) return;
+		m_exitDialog = new AlertDialog.Builder(JTradeSetUp.this)
+			.setTitle("设置未保存")
+			.setMessage(buildChangeSummary() + "是否保存后返回？")
+			.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					leaveScreen(finishAfter);
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Restore the saved values so a screen kept in the back stack shows no stale edits.
+					readSavedPosition(position);
+					refreshAllRows();
+					leaveScreen(finishAfter);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		m_exitDialog.show();
+	}
+
+	/** 跳转到交易界面 **/
+	private void leaveScreen(boolean finishAfter) {
+		dismissExitDialog();
+		toOtherActivity(JTradeOrder.class);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	/** 关闭未保存提示框 **/
+	private void dismissExitDialog() {
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			m_exitDialog.dismiss();
+		}
+		m_exitDialog = null;
 	}
 	
 	/**
@@ -434,6 +565,7 @@
 		// instead.
 		switch (iType) {
 		case 34848://交易连接被关闭
+			dismissExitDialog();
 			JMessage.showTradeDialogReCon(this);
 			break;
 		case 34849:
@@ -454,6 +586,7 @@
 			toOtherActivity(JTradeLogin.class,"", strMessage,-100);
 			break;
 		case 34852:
+			dismissExitDialog();
 			JCommFactory.isShowTradeRisk= false;
 			JMessage.showDialogTradeConfirmExit(this, strMessage);
 			break;
@@ -465,7 +598,9 @@
 	public void toOtherActivity(Class<?> cls,String title,String str,int iType)
 	{
 		// Stores the title, message and type in the extras under "title", "context" and "iType",
-		// then starts the target and finishes this screen.
+		// then starts the target and finishes this screen. An open unsaved-changes prompt is
+		// closed first.
+		dismissExitDialog();
 		JGuage.hide();
 		Intent intent=new Intent();
 		Bundle mBundle = new Bundle();
